A photo's next and previous URIs are set one at a time, so joining two neighbours takes two separate calls on two objects. If one is forgotten, navigation works in one direction and stops in the other. Callers should be able to join two photos as neighbours in a single step, starting from either photo. The existing setters must keep working as they do now.

Each photo holds its own copy of the links as plain strings. setNextUri only assigns nextUri on the object it is called on, and setPrevUri only assigns prevUri. Neither touches the photo at the other end, so "A comes before B" is really two facts stored in two objects, and the caller must state both. The AirPlay proxy does this by hand: it calls prev.setPrevUri(uri) on one photo and newPhoto.setNextUri(prev.getUri()) on the other. The client queue returns null for the previous photo when getPrevUri() is null, so a forgotten half shows up as navigation that quietly ends.

Take photo a with URI "a.jpg" and a fresh photo b with URI "b.jpg". Today a.setNextUri("b.jpg") makes a's next URI "b.jpg", while b's previous URI is still null, so going back from b finds nothing. With a joining method, a.linkNext(b) gives a the next URI "b.jpg" and b the previous URI "a.jpg" together. b.linkPrev(a) has to produce exactly the same pair, so I make it delegate to linkNext with the roles swapped, which leaves the rule written once.

I considered having setNextUri update the other side itself, but it receives only a string and has no photo to update. Looking one up would pull the queue's work into this class. Changing the setters would also alter what current callers get, and some of them may legitimately know a neighbour's URI before any object for it exists. So the setters stay as they are, and the new methods take a PhotoInfo, which is the one thing that makes a two-sided update possible.

Some edges deserve a comment. The links are copies of the URIs at the moment of joining, so a later setUri on either photo does not carry over; that is already true of links set by hand. Former neighbours are not adjusted either, because this object knows them only by URI. Inserting still works: with a and c joined, a.linkNext(b) followed by b.linkNext(c) overwrites a's next and c's previous, and all four links end up right. A null photo is a caller's mistake, since setNextUri(null) already clears one side. I write to the other photo first, so a null argument throws before this photo's own link has changed and no half-made join is left behind.

A test should pin down that linkNext and linkPrev give identical links for the same pair, that the outer links (a's previous and b's next) are untouched, and that the insertion sequence above leaves a consistent chain of three. It should also check that linkNext(null) throws and leaves the existing next URI in place. Nothing else has to change for this to be usable; the proxy could probably move to the new call later, once it is confirmed that its new photo carries the same URI it passes to setPrevUri.

@@ -115,12 +115,35 @@
         this.nextUri = nextUri;
     }
 
+    /**
+     * Joins this photo and the given one as neighbours, with the given photo coming next. Both
+     * sides are set: the next URI here and the previous URI there.
+     *
+     * The URIs are copied as they are now, so a later setUri on either photo does not update the
+     * link. Former neighbours of the two photos keep their own links. The argument must not be
+     * null; use setNextUri(null) to clear one side.
+     */
+    public void linkNext(PhotoInfo next) {
+        // The other photo goes first, so a null argument fails before anything here has changed.
+        next.prevUri = uri;
+        nextUri = next.uri;
+    }
+
     public String getPrevUri() {
         return prevUri;
     }
 
     public void setPrevUri(String prevUri) {
         this.prevUri = prevUri;
+    }
+
+    /**
+     * Joins this photo and the given one as neighbours, with the given photo coming before. The
+     * result is the same as calling linkNext on the given photo with this one, and the same
+     * limits apply.
+     */
+    public void linkPrev(PhotoInfo prev) {
+        prev.linkNext(this);
     }
 
     public String getUuid() {
